The speed-step scaling in the loco speed handling is written out twice. `setLocoSpeed` scales the 31-step value up to the decoder's range, and `adjustIndex` scales it back down. Each uses its own four-way ladder on the same step thresholds, so the two directions can drift apart if one threshold is changed. The two 8-bit slot branches also repeat the same length and value setup and differ only in the offset. The step thresholds should be defined in one place and both directions should derive from them. Every result must stay exactly as it is.

`setLocoSpeed` has three branches. The first is for Brarevan decoders. The second is for slot 0 of other decoders. The third is for later slots of other decoders. In the slot 0 branch a non-zero 5-bit speed step is scaled against `item.getSpeedSteps()`:
- below 16 it is shifted right by one,
- below 32 it is left alone,
- below 64 it is shifted left by one,
- otherwise it is shifted left by two.

The result is then capped at the step count. `adjustIndex` does the inverse with a second ladder on the same thresholds. There it shifts left by one below 16, does nothing below 32, shifts right by one below 64 and shifts right by two otherwise.

The weakness is that the thresholds and the shift amounts live in two ladders. Only a reader who compares them sees that one mirrors the other. Both ladders also carry an empty `< 32` arm (`steps < 32` in one, `scale < 32` in the other) that exists only to keep the chain readable. The natural description of each threshold band is one signed shift amount: -1, 0, 1 or 2. Forward scaling applies that amount and reverse scaling applies its negation. I want a small static helper that maps a step count to that amount, and a second helper that applies a signed shift. A negative amount becomes a right shift and a positive one a left shift. Both call sites then become a single line, and the existing cap at `steps` stays where it is in `setLocoSpeed`.

I considered keeping a shared ladder that takes a direction flag. That still spells out four arms twice inside one method, and it hides the fact that the two directions are exact inverses. The signed-shift form states that symmetry directly, so I prefer it. The right shift stays arithmetic (`>>`) as it is today. Both call sites only shift positive values, because `setLocoSpeed` checks `speedStep > 0` and `adjustIndex` checks `value > 0`. So the sign of the shift operator makes no difference either way.

The second duplication is in the 8-bit slots. The Brarevan branch and the final else branch both set `length = 8` and `value = speed & 0xFF`. Only the offsets differ: `index * length` for Brarevan and `(index - 1) * length + 2` otherwise. I can reorder the test so that slot 0 of a non-Brarevan decoder is the special case. Everything else then falls into one 8-bit branch that picks the offset from a local `brarevan` flag. For a Brarevan decoder at index 0 the old code took the first branch, with offset 0. The new code reaches the shared branch through the false `!brarevan` condition and computes `0 * 8`, which is again 0. So the ordering change does not alter any result. The comment above the branches describes the storage layout, which is unchanged, so it stays accurate.

Some worked values under both versions:
- Speed byte 20 on a 128-step decoder: the helper yields a shift of 2, so the step becomes 80 and is under the cap, which matches the comment.
- 80 passed to `adjustIndex` for the same decoder: the negated shift is -2, giving 20.
- A 14-step decoder given step 31: a shift of -1 gives 15, and the cap brings it to 14.
- The reverse of 14 on that decoder: it becomes 14 << 1, which is 28, exactly as the old left-shift arm produced.
- Zero and negative inputs to `adjustIndex` still go to the else arm and return 0.
- Brarevan at index 2: offset 16.
- Other decoders at index 2: offset 10, as the comment says.

The public signatures do not move. The feedback controller keeps constructing the handler, calling `setLocoSpeed` and `updateFeedbackBits`, and routing through `adjustIndex` exactly as before. The new helpers are private and static, so nothing outside depends on them.

A test should fix the round trip at each band edge: step counts of 15, 16, 31, 32, 63, 64 and 128, each run through forward scaling and then `adjustIndex`. It should also check the cap when the scaled value exceeds the step count. Finally it should assert the offsets for Brarevan and non-Brarevan decoders at indices 0, 1 and 2, so that the reordered branch condition is pinned down.

@@ -47,11 +47,8 @@
 		// Brarevan decoders store a full byte at index * 8. Others store bits 0-4 as speed, bit 5
 		// as direction and bits 6-7 as two function bits at offset 0 for slot 0. Later slots take
 		// 8 bits starting at offset 2; slot 2 starts at 10.
-		if (item.getAddressInfo() == DecoderType.BRAREVAN) {
-			length = 8;
-			value = speed & 0xFF;
-			offset = index * length;
-		} else if (index == 0) {
+		boolean brarevan = item.getAddressInfo() == DecoderType.BRAREVAN;
+		if (!brarevan && index == 0) {
 			int speedStep = speed & 0x1F;
 			Direction direction = (speed & 0x20) != 0 ? Direction.BACKWARD : Direction.FORWARD;
 			int functions = (speed >>> 6) & 0x3;
@@ -60,15 +57,7 @@
 			// steps gives 80.
 			if (speedStep > 0) {
 				int steps = item.getSpeedSteps();
-				if (steps < 16) {
-					speedStep >>= 1;
-				} else if (steps < 32) {
-					
-				} else if (steps < 64) {
-					speedStep <<= 1;
-				} else {
-					speedStep <<= 2;
-				}
+				speedStep = applyShift(speedStep, stepShift(steps));
 				if (speedStep > steps) {
 					speedStep = steps;
 				}
@@ -81,7 +70,7 @@
 		} else {
 			length = 8;
 			value = speed & 0xFF;
-			offset = (index - 1) * length + 2;
+			offset = brarevan ? index * length : (index - 1) * length + 2;
 		}
 		setLongValue(item, value, length, offset);
 		return true;
@@ -92,19 +81,27 @@
 		// Reverse scaling of the values above: 80 with 128 steps gives 20. Zero or negative gives
 		// 0.
 		if (value > 0) {
-			int scale = item.getSpeedSteps();
-			if (scale < 16) {
-				value <<= 1;
-			} else if (scale < 32) {
-				
-			} else if (scale < 64) {
-				value >>= 1;
-			} else {
-				value >>= 2; 
-			}
+			value = applyShift(value, -stepShift(item.getSpeedSteps()));
 		} else {
 			value = 0;
 		}
 		return value;
 	}
+
+	// Bit positions the 31-step value moves to reach the decoder's range: -1 below 16 steps, 0
+	// below 32, 1 below 64 and 2 otherwise. The reverse scaling uses the negated amount.
+	private static int stepShift(int steps) {
+		if (steps < 16) {
+			return -1;
+		} else if (steps < 32) {
+			return 0;
+		} else if (steps < 64) {
+			return 1;
+		}
+		return 2;
+	}
+
+	private static int applyShift(int value, int shift) {
+		return shift < 0 ? value >> -shift : value << shift;
+	}
 }
